The Vungle channel tests only ever use one ad unit, P1. They never look at what happens to a unit after its ad has played. Nothing checks that two units loaded side by side keep separate loaded states and separate events, and playing one must not consume the other. Nothing checks that a played ad cannot be shown a second time, or that loading the same unit again makes it showable. These are the paths a Dart app with several placements or repeated interstitials depends on, so the suite should pin them down.

The suite drives the "flutter_vungle" channel through the harness and compares replies by their string form. It collects events with `events()`, which drains the harness's queue and keeps only this channel's events as "method args" strings. Three tests exist. `initializeLoadShowDispose` runs one cycle on the unit P1. `failedInitAndLoads` flips the SDK's test switches. `missingIdsAndUnloadedShow` covers the missing-id errors and a show on a unit called "never".

Every ad-level call in these tests works on one unit at a time. The map is built inline each time as `map("adUnitId", "P1")` or `map("adUnitId", "never")`. The plugin almost certainly keys its loaded ads by adUnitId. If that bookkeeping were wrong, the current tests would not notice. One example is a single shared "current ad" slot. Another is a show that clears every unit's loaded flag instead of just the one played. Either bug would still pass, because only one unit ever exists in a run. That is the first gap.

The second gap is what comes after a play. The first test shows that `isAdLoaded` answers false once P1 has played, and then it disposes the ad. It never calls `showAd` a second time on the played unit. It never loads the unit again to see whether the cycle repeats. A Dart app that shows an interstitial, reloads it, and shows it again relies on both of these. Their expected outcomes already follow from the existing assertions. A played unit "no longer counts as loaded". A unit that is not loaded "answers false to showAd and sends no play events", as the "never" case shows. So a second show should give "success false" and an empty event list. A fresh load should produce a single "onAdLoaded {adUnitId=P1}" and make `isAdLoaded` true again.

To keep the new cases readable, I want a small helper, `unit(String adUnitId)`, that returns `map("adUnitId", adUnitId)`. The new tests build maps for P1 and P2 repeatedly, and spelling out the key each time would be noise. Once the helper exists, I also use it where the existing tests build the same map: the two `Object ad = map("adUnitId", "P1")` lines and the "never" show. This only changes how the argument is built. `map` is the same harness function with the same single entry, so the reply and event strings these tests compare stay exactly as they are today. For example, `call("showAd", unit("never"))` still sends {adUnitId=never} and still expects "success false".

I considered a different design: an overload of `events()` that filters by adUnitId. With two units in play, it could look attractive. But `events()` drains the whole queue each time. A filtering variant would silently throw away the other unit's events, and that hides exactly the interference I want to catch. Comparing the full, ordered list is stricter. If playing P1 also emitted something for P2, the list would have an extra element and the assertion would fail. So the new tests use the existing `events()` unchanged.

The first new test, `unitsAreTrackedSeparately`, initializes, then loads P1 and P2 in that order. It expects `["onAdLoaded {adUnitId=P1}", "onAdLoaded {adUnitId=P2}"]`. I am relying on loads completing in call order. The first test already shows that an onAdLoaded is in the queue by the time the load call has returned, so with two sequential loads the events are probably queued in the same order. Both units then answer true to `isAdLoaded`. Showing P1 must produce only P1's start and end events. After that, P1 answers false while P2 still answers true. Showing P2 then plays normally and leaves P2 unloaded too. Under a shared-slot bug, the second `isAdLoaded` on P2 after showing P1 would read "success false" instead of "success true", so the test catches that.

The second new test, `shownUnitNeedsReload`, initializes, loads and shows P1, then calls `events()` once without asserting. That discards the load and play events, which the first test already pins down. Next comes the second show: "success false" and `List.of()`. Then a reload: "success true", exactly one onAdLoaded for P1, `isAdLoaded` true. Finally, one more show yields the start and end pair again. This case checks two things at once. A played ad is really consumed, not just reported as unloaded while `showAd` still plays it. And a consumed unit can be loaded again, rather than being stuck after its first play.

I do not assert anything about `disposeAd` in the new tests. The existing tests only show that it answers "success true" on a played unit and rejects a missing id. What it should do to `isAdLoaded` on a loaded but unplayed unit is not established anywhere in the suite, so asserting it would mean guessing. Likewise, I leave `failedInitAndLoads` as it is apart from the argument helper. `Vungle.setUpForTest` resets SDK behaviour mid-test. Mixing that with multi-unit cases would make it unclear which switch governs which unit.

The `initialize` call at the top of `shownUnitNeedsReload` is unchecked, just as in `missingIdsAndUnloadedShow`. Its success is already asserted in the first test, and repeating it here adds nothing. In `unitsAreTrackedSeparately` I do assert it, because that test then depends on both loads being accepted.

Each test method runs with a fresh harness from `setUp`. `Vungle.setUpForTest(false, false)` runs before every test, so the new tests start from a clean SDK with loads succeeding. No state leaks in from the failing-init test.

The header comment lists what the tests cover. It ends with the normal cycle, the failed initialization and loads, and the calls with missing ids. That would become incomplete, so I extend it to name the two new scenarios: units loaded side by side, and a unit that has to be loaded again after being shown. No production code, channel name, method name or event format changes. Every existing assertion keeps its expected string, and the new ones only add coverage.

@@ -4,7 +4,9 @@
  * <value>" or "error code=... message=... details=...". Vungle.setUpForTest switches the SDK's
  * behaviour for each case. From the assertions, its first flag makes initialize answer false and
  * its second makes loads end in onAdFailedToLoad. The tests cover a normal initialize, load, show
- * and dispose cycle, failed initialization and loads, and calls with missing ids.
+ * and dispose cycle, failed initialization and loads, and calls with missing ids. They also check
+ * that two ad units loaded side by side keep separate state and events, and that a unit has to be
+ * loaded again after it has been shown.
  */
 package app.vungle.flutter;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Builds the argument map that the ad-level calls take for the given unit.
+     */
+    private static Object unit(String adUnitId) {
+        return map("adUnitId", adUnitId);
+    }
+
+    /**
      * Keeps only this channel's events, as "method args". Consecutive calls return separate lists,
      * so each call sees only the events that arrived since the previous one.
      */
@@ -56,7 +65,7 @@
 
     @Test
     public void initializeLoadShowDispose() {
-        Object ad = map("adUnitId", "P1");
+        Object ad = unit("P1");
         assertEquals("success false", call("isInitializeSDK", null));
         assertEquals("success true", call("initialize", map("appId", "app")));
         // A second initialize answers too.
@@ -82,7 +91,7 @@
 
     @Test
     public void failedInitAndLoads() {
-        Object ad = map("adUnitId", "P1");
+        Object ad = unit("P1");
         // Initialization now fails, so the SDK reports itself as not initialized.
         Vungle.setUpForTest(true, false);
         assertEquals("success false", call("initialize", map("appId", "app")));
@@ -113,7 +122,47 @@
                     call(method, map()));
         }
         // A unit that was never loaded answers false to showAd and sends no play events.
-        assertEquals("success false", call("showAd", map("adUnitId", "never")));
+        assertEquals("success false", call("showAd", unit("never")));
         assertEquals(List.of(), events());
     }
+
+    @Test
+    public void unitsAreTrackedSeparately() {
+        Object first = unit("P1");
+        Object second = unit("P2");
+        assertEquals("success true", call("initialize", map("appId", "app")));
+        assertEquals("success true", call("loadInterstitialAd", first));
+        assertEquals("success true", call("loadInterstitialAd", second));
+        // Each unit gets its own onAdLoaded, in the order the loads were made.
+        assertEquals(List.of("onAdLoaded {adUnitId=P1}", "onAdLoaded {adUnitId=P2}"), events());
+        assertEquals("success true", call("isAdLoaded", first));
+        assertEquals("success true", call("isAdLoaded", second));
+        // Playing P1 emits only P1's events and leaves P2 loaded.
+        assertEquals("success true", call("showAd", first));
+        assertEquals(List.of("onAdPlayStart {adUnitId=P1}", "onAdPlayEnd {adUnitId=P1}"), events());
+        assertEquals("success false", call("isAdLoaded", first));
+        assertEquals("success true", call("isAdLoaded", second));
+        assertEquals("success true", call("showAd", second));
+        assertEquals(List.of("onAdPlayStart {adUnitId=P2}", "onAdPlayEnd {adUnitId=P2}"), events());
+        assertEquals("success false", call("isAdLoaded", second));
+    }
+
+    @Test
+    public void shownUnitNeedsReload() {
+        Object ad = unit("P1");
+        call("initialize", map("appId", "app"));
+        assertEquals("success true", call("loadInterstitialAd", ad));
+        assertEquals("success true", call("showAd", ad));
+        // Drop the load and play events; only what follows matters here.
+        events();
+        // The played ad is used up: a second show answers false and sends no play events.
+        assertEquals("success false", call("showAd", ad));
+        assertEquals(List.of(), events());
+        // Loading the same unit again brings one fresh onAdLoaded and makes it showable again.
+        assertEquals("success true", call("loadInterstitialAd", ad));
+        assertEquals(List.of("onAdLoaded {adUnitId=P1}"), events());
+        assertEquals("success true", call("isAdLoaded", ad));
+        assertEquals("success true", call("showAd", ad));
+        assertEquals(List.of("onAdPlayStart {adUnitId=P1}", "onAdPlayEnd {adUnitId=P1}"), events());
+    }
 }
